Until the first progress report arrives, the download dialog shows three motionless dashes, so a slow connection looks just like a frozen game. A report with a negative fraction, meaning the amount is not known, is worse: -1 appears as "-100.0" next to the percent sign.

Please make the percentage placeholder visibly alive whenever there is no figure to show, both before the first report and after a negative one. A negative report should leave the bar where it stands, and the next real figure should take over at once. Ordinary percentages must read as they do today.

The placeholder is written once, during setup, as the fixed string "- - -", and the only later writer in the lines I am working on is the runnable inside updateProgress. Nothing changes the label's text between those two moments. If the server takes ten seconds to answer, the player looks at the same three dashes for ten seconds and has no hint that anything is going on.

The second gap is in the runnable itself. It asks only whether progress is at least 1, and everything else goes through the truncating expression. For -1 that is (int) (-10000) divided by 100f, so the label reads "-100.0", and the same -1 goes on to setProgressWithDuration. A negative fraction is a common way to say that a total is unknown, and what the player needs then is the same as before the first report: a sign of life instead of a number. I treat both as one waiting state. Whether the download code really sends negatives today still has to be checked, but the dialog should cope with them either way.

For the look I stay with dashes. The label uses a bitmap font that comes with the game's assets, and such a font may well hold only the characters the label needs. Words or an ellipsis could come out blank in some games, whereas the dash and the space are in use already. So the label cycles through three dashes, one dash and two dashes, half a second each. Starting with three means the first thing shown is the text players see now.

Something has to drive the cycle. A repeating tween is the other candidate, but it would need to be stopped when a figure arrives, and I would have to rely on cancelling behaviour that I have not confirmed in the tween library. A plain timer advanced from draw with Gdx.graphics.getDeltaTime() needs only a boolean to stop it. It goes first in draw, ahead of the overlay test, so it does not depend on the overlay's alpha. It also touches entities on the render thread only, which is the same rule updateProgress follows by posting its work.

The timer goes back to zero after each step instead of carrying the remainder over. With frames of 0.016 s the label changes on the 32nd frame, when the sum reaches about 0.512. The small drift is harmless in a decoration. In return, one very long frame, for instance after the app comes back from the background, advances the label by a single step and does not leave a backlog to race through.

Repeated negative reports need care. If each one restarted the cycle, a caller reporting several times a second would pin the label at its first step and bring the frozen look back. The runnable therefore enters the waiting state only when it is not in it already, and returns either way before the bar is touched. After 0.5 followed by -1, the label goes from "50.0" to "- - -" and then "-", while the bar keeps the target it was given for 0.5. A second -1 changes nothing.

Any value that is not negative clears the flag before the label is written, so draw cannot overwrite a figure on a later frame. The number formatting stays as it is: 0.12345 still gives "12.34", 0.5 gives "50.0", and 1 or more gives "100". Zero is a real figure and shows "0.0". NaN fails the negative test as well as the upper one, so it keeps showing "0.0" too; I leave that alone. A tiny negative such as -0.00001, which truncates to "0.0" now, will count as unknown.

The label is re-centred on the bar after every change of text, because its width varies with the content. The dashes vary in width as well, so setting the text and centring it belong together in one small helper used by both paths. As a side effect the very first placeholder gets centred too, which the present setup does not do after swapping the text. The percent sign is positioned before that point and is not involved.

The waiting state begins in init, not in start. A report could be handled before the panel is shown, and resetting in start would then wipe a valid figure. While the panel bounces in, the label may be centred on a moving bar, but a progress report arriving at that moment does the same today, so I expect no new trouble there. UiDialogDownloadGame only constructs the world with itself as argument, and that constructor call is not affected.

A test should feed known frame times and check that the label goes "- - -", "-", "- -" and back to "- - -". It should check that 0.5 stops the cycle and stays "50.0" through later frames, that -1 after 0.5 restarts the dashes without a call to the bar, and that a stream of -1 reports arriving faster than the step still lets the dashes move. The class comment describes what updateProgress and draw do, so it needs a sentence on the waiting state too.

@@ -4,7 +4,8 @@
  * assembles and hides the panel; start shows it, bounces it up from below the screen, then fades
  * in a dark overlay and the cancel button, and enables the button only after that. updateProgress
  * posts its work to the render thread, and draw paints the overlay under the entities whenever its
- * alpha is above zero.
+ * alpha is above zero. While no percentage is known, before the first report or after a negative
+ * one, draw also steps the label through a short cycle of dashes.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.download;
 
@@ -46,6 +47,17 @@
 
     public static final int FONT_SIZE = 42;
 
+    /**
+     * Placeholders shown in turn while no percentage is known. Only dashes and spaces are used, as
+     * the game's font may not hold other characters.
+     */
+    private static final String[] WAITING_TEXTS = {"- - -", "-", "- -"};
+
+    /**
+     * Seconds each placeholder stays on screen.
+     */
+    private static final float WAITING_STEP_DURATION = 0.5f;
+
     public EntitySet panel;
 
     public ButtonEntity cancelButton;
@@ -53,6 +65,16 @@
     public ProgressBar progressBar;
 
     public TextEntity percentText;
+
+    /**
+     * True while the label shows the placeholder cycle instead of a percentage. Like the two
+     * fields below, it is used on the render thread only.
+     */
+    private boolean waiting;
+
+    private float waitingTime;
+
+    private int waitingStep;
 
     /**
      * Created in start and read by draw, so start must run before the first draw.
@@ -111,7 +133,7 @@
         text.setPosition(progressBar.getCenterX() + percentText.getWidth()/2 + 20 , progressBar.getCenterY());
         addEntity(text);
 
-        percentText.setText("- - -");
+        showWaiting();
 
         // Grouping lets visibility and the appear animation act on every part at once; the group
         // stays hidden until start.
@@ -125,23 +147,57 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (progress < 0) {
+                    // A negative value means the amount is unknown; the bar stays where it is.
+                    // The cycle is not restarted, or frequent reports would freeze it.
+                    if (!waiting) {
+                        showWaiting();
+                    }
+                    return;
+                }
+                waiting = false;
                 if (progress >= 1) {
-                    percentText.setText("100");
+                    showPercentText("100");
                 } else {
                     // Truncates to two decimals: 0.12345 gives (int) 1234.5 = 1234, then 12.34;
                     // 0.5 gives "50.0", and any value of 1 or more shows "100".
-                    percentText.setText(String.valueOf((int) (progress * 10000) / 100f));
+                    showPercentText(String.valueOf((int) (progress * 10000) / 100f));
                 }
-                // Re-centred because the text width changes with each value.
-                percentText.setPosition(progressBar.getCenter());
                 progressBar.setProgressWithDuration(progress, 1f, 0.1f);
             }
         });
 
     }
 
+    private void showPercentText(String value) {
+        percentText.setText(value);
+        // Re-centred because the text width changes with each value.
+        percentText.setPosition(progressBar.getCenter());
+    }
+
+    private void showWaiting() {
+        waiting = true;
+        waitingTime = 0;
+        waitingStep = 0;
+        showPercentText(WAITING_TEXTS[waitingStep]);
+    }
+
+    private void updateWaiting(float delta) {
+        if (!waiting) {
+            return;
+        }
+        waitingTime += delta;
+        if (waitingTime >= WAITING_STEP_DURATION) {
+            // Reset to zero so that one very long frame moves the cycle by a single step.
+            waitingTime = 0;
+            waitingStep = (waitingStep + 1) % WAITING_TEXTS.length;
+            showPercentText(WAITING_TEXTS[waitingStep]);
+        }
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
+        updateWaiting(Gdx.graphics.getDeltaTime());
         // The overlay covers the whole world in black at the current alpha and is drawn before
         // super.draw, so the entities appear above it.
         if (dimAlpha.value > 0) {
